When loading the group standings fails, or there is no network, the spinner is cleared and a dialog offers only "Okay". After that the standings area stays empty, and the user has to leave the screen and come back to try again. The error dialog should let the user retry loading in place, with the spinner shown again and a fresh request sent.

Today the constructor builds a RelativeLayout wrapper around the `progress` spinner and adds it at index 0. It then calls getStandingsRequest, or showErrorPopUp when CheckNetwork reports no connection. On failure, showErrorPopUp calls removeAllViews, shows a dialog whose single negative button "Okay" just dismisses it, and sets hasErrorOccured. Nothing restarts the load afterwards. The spinner setup and the network check live only inside the constructor, so there is no path back to a loading state.

The natural fix is to move the spinner setup, the network check and the request start out of the constructor into one private method. The constructor calls it for the first load, and a new positive "Retry" button in the error dialog calls it again. I considered giving the dialog its own retry logic that only calls getStandingsRequest. That would skip the network check and would leave the view empty while the request runs, so reusing the same loading routine is the better choice.

Reuse brings a few things to handle.
- The method must reset hasErrorOccured to false before retrying. Otherwise a second failure would find the flag still true: onFailure and onFinish would both skip showErrorPopUp, and the spinner would spin forever. The flag is still set inside showErrorPopUp, so within one attempt the onFailure-then-onFinish sequence still produces only one dialog.
- It clears standingsMap and groupsList together, keeping the parallel lists aligned even if a future path leaves something behind.
- It calls removeAllViews first, which is harmless on the first load.
- The existing `progress` spinner is still attached to the old wrapper after showErrorPopUp detaches that wrapper. Adding it to a new wrapper would throw because the child already has a parent, so the method creates a fresh ProgressBar each time.

The duplicate `progress.setLayoutParams` call disappears in the move. The constructor's own ProgressBar is simply replaced on the first call. The file header says hasErrorOccured allows at most one dialog per instance, which stops being true, so that comment becomes "per loading attempt" and mentions the retry.

Example: the device is offline when the screen opens. Today the spinner flashes, the dialog says "Something wrong happened! Try again!" with only "Okay", and the area stays blank. With the change, the dialog also shows "Retry". Tapping it after reconnecting puts the spinner back and sends a GET to the same fifa_worldcup standings URL. On success, onFinish replaces the spinner with one StandingsGroupLL per group. If the device is still offline, the dialog appears again because loadStandings calls showErrorPopUp directly when there is no network.

Callers keep constructing the view with a context and a typeface, and the page in the test is still a StandingsContentLL, so nothing changes for them. A test should check three things: a failed load followed by a retry shows the spinner again, a second failure produces a second dialog, and a successful retry builds exactly one group view per parsed league.

@@ -4,7 +4,7 @@
  * getStandingsRequest or, with no network, shows an error dialog. The response handler fills two
  * parallel lists: one map per group, and the group names in the same order. onFinish then replaces
  * the spinner with one StandingsGroupLL per group. hasErrorOccured lets at most one error dialog
- * appear per instance.
+ * appear per loading attempt, and the dialog's Retry button starts a new attempt.
  */
 package belviNor;
 
@@ -69,24 +69,7 @@
 		// The list was just created, so this branch always runs and the spinner is shown first.
 		if (standingsMap.size()==0){
 				
-				RelativeLayout progressRel = new RelativeLayout(ctx);
-				progressRel.setGravity(Gravity.CENTER);
-				progressRel.setLayoutParams(new RelativeLayout.LayoutParams(MainActivity.displayWidth, MainActivity.displayHeight/2));
-				
-				RelativeLayout.LayoutParams progrParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				progrParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				progress.setLayoutParams(progrParams);
-				
-				progressRel.addView(progress);
-				progress.setLayoutParams(progrParams);
-				progress.setVisibility(View.VISIBLE);
-				// Added at index 0, so buildContent or showErrorPopUp can later clear it with
-				// removeAllViews.
-				this.addView(progressRel,0);
-			if (CheckNetwork.isInternetAvailable(ctx))
-				getStandingsRequest();
-			else 
-				showErrorPopUp();
+			loadStandings();
 		}
 		}                                                                     
 		
@@ -173,6 +156,36 @@
 				this.addView(new StandingsGroupLL(getContext(), groupsList.get(i), standingsMap.get(i).get(groupsList.get(i)), tf));
 			}
 		}
+		// Shows the spinner and starts a request, or shows the error dialog when there is no
+		// network. Used for the first load and for every retry from the error dialog.
+		private void loadStandings(){
+			Context ctx = getContext();
+			// Both lists are cleared together so they stay aligned, and the flag is reset so a
+			// failed retry can show its own dialog.
+			standingsMap.clear();
+			groupsList.clear();
+			hasErrorOccured = false;
+			removeAllViews();
+
+			RelativeLayout progressRel = new RelativeLayout(ctx);
+			progressRel.setGravity(Gravity.CENTER);
+			progressRel.setLayoutParams(new RelativeLayout.LayoutParams(MainActivity.displayWidth, MainActivity.displayHeight/2));
+
+			// A fresh spinner each time, since an earlier one still belongs to its old wrapper.
+			progress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleLarge);
+			RelativeLayout.LayoutParams progrParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			progrParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			progress.setLayoutParams(progrParams);
+			progressRel.addView(progress);
+			progress.setVisibility(View.VISIBLE);
+			// Added at index 0, so buildContent or showErrorPopUp can later clear it with
+			// removeAllViews.
+			this.addView(progressRel,0);
+			if (CheckNetwork.isInternetAvailable(ctx))
+				getStandingsRequest();
+			else 
+				showErrorPopUp();
+		}
 		private void showErrorPopUp(){
 			// Clears the spinner so the error dialog is not left over an endless loading view.
 			removeAllViews();
@@ -180,12 +193,21 @@
 			builder.setCancelable(true);
 			builder.setTitle("Something wrong happened! Try again!");
 			builder.setInverseBackgroundForced(true);
-			builder.setNegativeButton("Okay",
+			builder.setPositiveButton("Retry",
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
 					dialog.dismiss();
+					loadStandings();
+				}
+			});
+			builder.setNegativeButton("Okay",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
 				}
 			});
 
